The validity-date picker on the new request order screen has two gaps. Reopening it always starts the wheels at today, so confirming without scrolling replaces a date chosen earlier with today. The day wheel always offers 1 to 31 whatever the month, so a user can land on a day that does not exist, such as 30 February, and only learns this from an error toast on confirm. The picker should reopen at the date already shown, and offer only the days of the selected year and month.

The picker opens when ly_validatimeview is tapped. That runs initView, initData and initEvent in turn. initView builds a fresh PopupWindow with three LoopView wheels, and its confirm button writes year, mooth and day into tvValidatime as yyyy-MM-dd, padding month and day to two digits. initData always starts by setting year, mooth and day to getYear(), getMooth() and getDay(). It fills list_year with 2000 to 2030 and list_mooth with 1 to 12, and it fills list_day with 1 to 31 every time. initEvent maps each wheel index back into its own list.

The first gap comes from the opening lines of initData. Whatever tvValidatime shows, the fields and wheels go back to today. Suppose a user has confirmed 2024-02-29, opens the picker again to check it, and presses confirm. The text becomes today's date and the earlier choice is lost without warning. The wheel positions take no account of the current text, because they come from getYear(), getMooth() - 1 and getDay() - 1.

The second gap is the fixed day list. The confirm handler makes a Calendar, sets it to the first of the chosen month, and refuses any day above getActualMaximum with the "请选择有效日期！" toast. That catches the bad date, but only after the user has picked it. Take the wheels at January 31 2023 and scroll only the month to 2. The day field stays 31, the day wheel still shows 31, and confirm shows the toast. The user has to work out alone that the day must change.

For the first gap I want initData to read the date back from tvValidatime before it falls back to today. The only code that writes that text is the confirm handler, so its shape is known: four digits, a dash, two digits, a dash, two digits. I will split the text on "-", require exactly three parts, and parse each part with Integer.parseInt, which reads "03" as 3. I will accept the result only if the month is 1 to 12 and the day lies between 1 and the month's length. Only then do year, mooth and day take the parsed values. In every other case the method returns false and initData uses today as it does now. An empty text splits into one part, and "" + null gives "null", which also splits into one part, so neither one reaches the parser. A NumberFormatException is caught and treated as no date.

The wheel positions then have to follow the fields rather than the getters. The year loop compares against year instead of getYear(), and the month wheel moves to mooth - 1. The range stays 2000 to 2030, so a starting year outside it still leaves the year wheel unpositioned, as before. A year read back from the text does not always fall inside that range, because confirming without scrolling writes the year from getYear(), not from that wheel.

For the second gap I could keep 1 to 31 and just move the day wheel back when it is past the end. But the wheel would still offer days that confirm then refuses. I would rather make the list itself match the month. I will add a helper that returns the number of days in a given year and month. It uses the same Calendar approach the confirm handler already uses: set day 1 so set cannot roll into the next month, then read getActualMaximum. I will also add a method that rebuilds list_day as 1 up to that maximum, pulls day back to the maximum if it is now past the end, hands the list to loopView_day and sets the position to day - 1. initData calls it in place of its fixed loop, and the year and month listeners call it after they update their field. The year listener needs it too, because February gains or loses its 29th day with the year.

The confirm handler then calls the same helper. That keeps one place that knows how long a month is and removes the inline Calendar code there. I will keep the refusal and its toast as a last guard. With a clamped day wheel it should not fire, but it costs nothing, and the field and the text stay protected if the wheels and the fields ever get out of step. Its comment needs rewriting, because the Calendar details now belong to the helper. The comments above initData and above its day loop are no longer true either and need fixing: the first says the fields reset to today, the second says 1 to 31 is always offered.

initEvent depends on every list matching the items on its wheel. The rebuild method refills list_day and hands it to loopView_day in the same step on the UI thread, so that still holds. The list object is the same one that was already on the wheel, and nothing draws between the clear and the setItems call. One case is left. If the day wheel is still settling when a month change shortens the list, its selection callback could carry an index from the longer list. I will make the day listener ignore any index outside list_day. Without that check it would throw IndexOutOfBoundsException instead of keeping the clamped day.

I do not know for sure whether LoopView's setCurrentPosition fires the item-selected listener. If it does, the day listener just sets day to the value it already holds, and the year and month listeners are not touched by the day rebuild. Either way there is no loop of calls between the wheels.

Here are both examples under the new code. The text is 2024-02-29 and the picker opens. The text splits into 2024, 02 and 29. February 2024 has 29 days, so the date is accepted. The wheels open at 2024, month index 1 and day index 28, and confirming without scrolling writes 2024-02-29 again. In the second case the wheels are at January 31 2023 and the user scrolls the month to 2. mooth becomes 2, the day list becomes 1 to 28, day is pulled back to 28, the day wheel moves to index 27, and confirm writes 2023-02-28 with no toast. If the user then scrolls the year to 2024, the list grows back to 29 days and day stays 28.

Nothing else in the class changes. tv_next still only checks that the text is not empty, and it still passes the text on as validtime in the same format. The branch handling, the message tags and the extras given to ReqOrderDetailActivity stay as they are. Other code that uses BranchLst, choicedBranch or starts this activity is unaffected.

A test should check the day list lengths for a few year and month pairs: February 2023 gives 28, February 2024 gives 29, April gives 30, and January gives 31. It should check that day 31 is pulled back to 28 when the month moves to February 2023. It should check that a confirmed date read back puts the fields and wheel positions where they were. It should also check that an empty text, and text that does not match the confirm format, fall back to today's values.

@@ -316,12 +316,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months start at 0, hence mooth - 1, and day 1 keeps set from rolling
-                // into the next month; for mooth 2 in a non-leap year the maximum is 28, so day 30
-                // is refused.
-                cal.set(year, mooth - 1, 1);
-                if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // The day wheel only offers the days of the selected month, so this check is a
+                // last guard; for mooth 2 in a non-leap year the maximum is 28, so day 30 is
+                // refused.
+                if (day > daysInMonth(year, mooth)) {
                     Toast.makeText(mContext, "请选择有效日期！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -339,23 +337,26 @@
     int year, mooth, day;
 
     /**
-     * Resets year, mooth and day to today, so confirming without scrolling gives today's date.
+     * Starts year, mooth and day at the date already shown in tvValidatime, or at today when no
+     * date has been confirmed yet, so confirming without scrolling keeps that date.
      */
     private void initData() {
-        year = getYear();
-        mooth = getMooth();
-        day = getDay();
+        if (!readChosenDate()) {
+            year = getYear();
+            mooth = getMooth();
+            day = getDay();
+        }
         list_year.clear();
         list_mooth.clear();
         list_day.clear();
-        // Offers years 2000 to 2030; when the current year is outside that range, no wheel
+        // Offers years 2000 to 2030; when the starting year is outside that range, no wheel
         // position is set.
         for (int i = 2000; i < 2031; i++) {
             list_year.add("" + i);
         }
         loopView_year.setItems(list_year);
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i)) == getYear()) {
+            if (Integer.parseInt(list_year.get(i)) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -365,15 +366,65 @@
         }
         loopView_mooth.setItems(list_mooth);
         // The list starts at 1, so month m sits at index m - 1.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
-
-        // Always offers 1 to 31 whatever the month; the confirm check refuses days past the
-        // month's end.
-        for (int i = 1; i < 32; i++) {
+        loopView_mooth.setCurrentPosition(mooth - 1);
+
+        // Offers only the days of the starting month; the year and month listeners rebuild it.
+        refreshDayItems();
+    }
+
+    /**
+     * Reads a date confirmed earlier from tvValidatime in the yyyy-MM-dd form written by the
+     * confirm button; returns false and leaves the fields untouched when the text is empty or
+     * does not hold a valid date.
+     */
+    private boolean readChosenDate() {
+        String text = "" + tvValidatime.getText();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+                return false;
+            }
+            year = y;
+            mooth = m;
+            day = d;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of days in month m (1 to 12) of year y.
+     */
+    private int daysInMonth(int y, int m) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at 0, hence m - 1, and day 1 keeps set from rolling into the
+        // next month.
+        cal.set(y, m - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with the days of the selected year and month, pulling day back to
+     * the month's last day when it no longer exists, and keeps list_day in step with the wheel.
+     */
+    private void refreshDayItems() {
+        int max = daysInMonth(year, mooth);
+        if (day > max) {
+            day = max;
+        }
+        list_day.clear();
+        for (int i = 1; i <= max; i++) {
             list_day.add("" + i);
         }
         loopView_day.setItems(list_day);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        loopView_day.setCurrentPosition(day - 1);
     }
 
     //当前的年份
@@ -405,18 +456,25 @@
             @Override
             public void onItemSelected(int index) {
                 year = Integer.parseInt(list_year.get(index));
+                // February gains or loses its 29th day with the year.
+                refreshDayItems();
             }
         });
         loopView_mooth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mooth = Integer.parseInt(list_mooth.get(index));
+                refreshDayItems();
             }
         });
 
         loopView_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A selection left over from a longer month is ignored; day is already clamped.
+                if (index < 0 || index >= list_day.size()) {
+                    return;
+                }
                 day = Integer.parseInt(list_day.get(index));
             }
         });
